TimeText shows any age in hours and minutes only, so an entry from two days ago reads "50h 5m ago" and the reader has to do the division. Let callers opt in to having whole days shown separately. Existing calls must keep their current text.

TimeText takes hours and minutes and prints the hours value exactly as it arrives through append(hours.toString()) whenever hours > 0. Nothing turns a large hour count into a bigger unit, so the text becomes harder to read the older the entry is. With hours 50 and minutes 5, the present result is "50h 5m ago", following the "1h 5m ago" format in the KDoc.

I add a showDays parameter, placed last and defaulting to false. Switching to days unconditionally would be simpler, but it would change the text for every caller that passes 24 hours or more, and some of them probably want the plain hour count. Splitting the value at the call site does not work either, because the function has no parameter that could carry days. The split therefore belongs inside TimeText, where the days part can use the same semi-bold weight and the same 14dp converted to sp as the hours.

With showDays true, days is hours / 24 and remainingHours is what is left, so 50 and 5 give "2d 2h 5m ago". For 48 and 5, remainingHours is 0 and the hours part is skipped, which gives "2d 5m ago" rather than "2d 0h 5m ago". For 23 and 5, days is 0 and the text stays "23h 5m ago". With showDays false, days is always 0 and remainingHours equals hours, so the 50 and 5 case still reads "50h 5m ago". Negative hours never make days or remainingHours positive, so neither part is drawn for them.

The KDoc says the just-now string appears with zero minutes and no positive hours. That rule has to keep using the original hours and not remainingHours, otherwise exactly 48 hours and 0 minutes would count as just now. I therefore leave the hours parameter untouched and put the split into separate values. A test should pin down 50 and 5 with the option on and off, 48 and 5 with it on, and 48 and 0 with it on, which must show two days and not the just-now string.

@@ -388,20 +388,34 @@
 /**
  * Relative time such as "1h 5m ago" or "5m ago". With zero minutes and no positive hours it shows
  * the just-now string instead, at the semi-bold style's own size; every other span uses 14dp
- * converted to sp.
+ * converted to sp. With showDays true, every full 24 hours are shown as days, so 50 hours and 5
+ * minutes give "2d 2h 5m ago" instead of "50h 5m ago".
  */
 @Composable
-fun TimeText(hours: Int, minutes: Int) {
+fun TimeText(hours: Int, minutes: Int, showDays: Boolean = false) {
     val context = LocalContext.current
+    // hours itself stays the total, because the just-now check below depends on it.
+    val days = if (showDays) hours / 24 else 0
+    val remainingHours = hours - days * 24
     Text(buildAnnotatedString {
-        if (hours > 0) {
+        if (days > 0) {
             withStyle(
                 style = SpanStyle(
                     fontWeight = getSemiBoldTextStyle(context, true).fontWeight,
                     fontSize = dpToSp(context, 14.dp)
                 )
             ) {
-                append(hours.toString())
+                append("${days}d ")
+            }
+        }
+        if (remainingHours > 0) {
+            withStyle(
+                style = SpanStyle(
+                    fontWeight = getSemiBoldTextStyle(context, true).fontWeight,
+                    fontSize = dpToSp(context, 14.dp)
+                )
+            ) {
+                append(remainingHours.toString())
             }
             withStyle(
                 style = SpanStyle(
